The bet button on the freespin screen always takes the player through the home screen to the general casino, whatever the freespin is for. A player whose freespin covers exactly one game has to find that game again by hand, and the holder of an Aviator freebet lands in a casino instead of in Aviator. Please make the button lead straight to where the freespin can be used: Aviator for an Aviator freebet, and the game itself when there is only one. Freespins with several games, or with none, should keep going to the casino. The screen should still close in every case.

Today onBetButtonClick does the same thing for every freespin. It calls navigator.navigateToScreens(HomeScreen, CasinoScreen()) and then sends DismissSignal. Nothing in that path looks at the freespin, although the view model receives one and already uses it to build its initial state. The cause is simply that the handler has no access to that information: freespin is a plain constructor parameter, so it can be used during construction but not inside a method.

The information needed for a better choice is already at hand in the constructor call. The games argument is null when freespin.isAviatorFreebet() is true, and otherwise it is the result of freespin.gameInfoList.asCasinoGames(). So there are three situations to tell apart: an Aviator freebet, a list with exactly one game, and a list with any other number of games. Only in the last one does the player really need the casino, because there is either a choice to make or no known game to open.

I model these situations as a small private sealed class, FreespinBetDestination, with Aviator, SingleGame and Casino. SingleGame carries the CasinoGame to launch. A nullable game plus a Boolean flag would also work, but it would allow a meaningless combination of an Aviator freebet with a game attached. With the sealed class, the when in onBetButtonClick reads as one line per outcome. The type is private to the file, so no caller has to know about it.

The destination depends only on the freespin passed in, so I resolve it once, in a property initializer, and keep the result instead of the whole freespin. Turning freespin into a stored property would be the other obvious route, but then every click would repeat the decision. It could also clash with a member of BaseGiftInfoViewModel, which receives the same object; I would have to check that first. Reading the games back from the UI state is possible in principle, but it would tie navigation to what happens to be displayed.

The rule for which games belong to a freespin should exist only once. I therefore move the expression behind games into a private extension, gamesOrNull, and use it both for the initial state and for resolving the destination. The state receives the same value as before: null for an Aviator freebet and the converted list otherwise. The conversion now runs a second time during construction, which I accept for what is probably a short list.

For the outcomes themselves I reuse the existing handlers. A single game goes through onGameClick, which calls playGameInteractor.launchPlayGame(game) and sends DismissSignal, so the bet button and a tap on the game behave identically. An Aviator freebet goes through onGoToBetClicked, which the fragment already calls and which ends by sending DismissSignal; I take it to be the established route into Aviator. The present navigation moves unchanged into a private openCasinoLobby. Each branch delegates to exactly one handler, so the screen is dismissed once and not twice.

Take a freespin that is not an Aviator freebet and whose list converts to one game, A. Under the present lines, a click navigates to HomeScreen and CasinoScreen() and sends DismissSignal, and A is never launched. Under the new lines, singleOrNull returns A, the destination is SingleGame(A), and the click calls launchPlayGame(A) and sends DismissSignal. With two games, A and B, singleOrNull returns null, the destination is Casino, and the click does exactly what it does now.

The empty list deserves a thought, because singleOrNull returns null for it just as it does for two or more games. Falling back to the casino is right there, since there is nothing specific to launch. The Aviator check has to come first: for an Aviator freebet gamesOrNull returns null, and without that check it would end up in the Casino branch as well. One visible consequence is that the single-game and Aviator paths no longer pass through HomeScreen, so going back from the game probably returns the player to wherever the freespin screen was opened.

Tests should construct the view model with an Aviator freebet and with lists of zero, one and two games, and call onBetButtonClick on each. The one-game case should expect launchPlayGame with that game and no call to navigateToScreens. The zero-game and two-game cases should expect navigateToScreens with HomeScreen and a CasinoScreen, and no launch. The Aviator case should expect neither of those two calls, but the Aviator navigation. Every case should also expect exactly one DismissSignal. The constructor parameters stay as they are, so the creation in CasinoModule.kt needs no change, and the header comment should mention the new behaviour of the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the freespin screen. The initial state is built from the freespin, with no time limit for
  * infinite ones and no games for Aviator freebets. User actions either navigate away and send
- * DismissSignal, or update the arrow tints and emit scroll signals.
+ * DismissSignal, or update the arrow tints and emit scroll signals. The bet button opens Aviator
+ * for Aviator freebets, the game itself for freespins with a single game, and the casino for all
+ * other freespins.
  */
 package casino.freespin
 
@@ -21,6 +23,28 @@
 import signal.ScrollBackwardSignal
 import signal.ScrollForwardSignal
 
+/** Where the bet button leads for a given freespin. */
+private sealed class FreespinBetDestination {
+
+    /** The freespin is an Aviator freebet, which has no list of casino games. */
+    object Aviator : FreespinBetDestination()
+
+    /** The freespin covers exactly one game, so there is nothing to choose. */
+    class SingleGame(val game: CasinoGame) : FreespinBetDestination()
+
+    /** The freespin covers several games or none, so the player picks one in the casino. */
+    object Casino : FreespinBetDestination()
+}
+
+private fun CasinoFreespin.gamesOrNull() =
+    if (isAviatorFreebet()) null else gameInfoList.asCasinoGames()
+
+private fun CasinoFreespin.resolveBetDestination(): FreespinBetDestination {
+    if (isAviatorFreebet()) return FreespinBetDestination.Aviator
+    val onlyGame = gamesOrNull()?.singleOrNull() ?: return FreespinBetDestination.Casino
+    return FreespinBetDestination.SingleGame(onlyGame)
+}
+
 class CasinoFreespinViewModel(
     giftInteractor: TextCopier,
     private val playGameInteractor: GameLauncher,
@@ -32,9 +56,12 @@
     CasinoFreespinInfoUiState(
         timeLeft = if (freespin.isInfinite) null else freespin.timeLeftMillis,
         freespin = freespin,
-        games = if (freespin.isAviatorFreebet()) null else freespin.gameInfoList.asCasinoGames(),
+        games = freespin.gamesOrNull(),
     )
 ) {
+
+    // Depends only on the freespin passed in, so it is resolved once.
+    private val betDestination: FreespinBetDestination = freespin.resolveBetDestination()
 
     fun onGameClick(game: CasinoGame) {
         playGameInteractor.launchPlayGame(game)
@@ -64,6 +91,15 @@
     }
 
     override fun onBetButtonClick() {
+        // Every branch dismisses this screen through the handler it calls.
+        when (val destination = betDestination) {
+            is FreespinBetDestination.Aviator -> onGoToBetClicked()
+            is FreespinBetDestination.SingleGame -> onGameClick(destination.game)
+            is FreespinBetDestination.Casino -> openCasinoLobby()
+        }
+    }
+
+    private fun openCasinoLobby() {
         // Navigates through HomeScreen to CasinoScreen, then dismisses this screen.
         navigator.navigateToScreens(HomeScreen, CasinoScreen())
         sendSignal(DismissSignal)
